The preset list always opens with every group collapsed, even when the caller already knows which preset is in use. A caller should be able to pass the current preset's id when opening the list, and that preset's group should open with its row in view. Callers that pass nothing should see the list exactly as today.

In onCreate the three lists are loaded and the adapter is attached, and then no group is expanded. The list therefore starts with every group collapsed. Someone who just wants to confirm or slightly change their current preset has to remember which group it lives in, expand it and scroll to it. The activity already talks to its caller through the "presetidkey" extra: the child click handler puts the chosen id on getIntent() and returns that intent as the result. That makes the same key on the incoming intent the natural way to say which preset is current.

I want a small helper that walks the lists in group order: usdaPresets at group 0, tempuraPresets at 1 and customPresets at 2. This is the same mapping that getChildView and the click handler use. When it finds a preset whose presetId matches, it calls setSelectedChild with shouldExpandGroup set to true, which expands the group and brings the row into view in one call. I prefer this to expanding every group, which would bury the current preset in a long list, and to adding a separate extra key, which would duplicate the one the result already uses. The helper has to search the activity's lists rather than go through the adapter, because the adapter's getChild returns null.

For the edge cases, an intent without the extra gives -1 from getLongExtra, and the helper is never called, so today's callers see no difference. An id that matches nothing also leaves the list untouched. If the same id probably appears in more than one list, the first group in order wins. This still has to be checked against what loadTemperaturePresets returns. Searching only groups 0 to 2 is correct for the mapping, since any group past 2 just repeats the USDA rows.

Some examples. With the extra set to an id that matches the second entry of customPresets, the current code shows three collapsed groups. The new code opens group 2 and selects child 1. With no extra, both versions show all groups collapsed. A test should pin down both cases, and also an unknown id that leaves every group collapsed.

@@ -224,6 +224,26 @@
 	@Override
 	public void onServiceReady() {}
 	
+	/**
+	 * Expands the group holding the preset with the given id and selects its row, using the same
+	 * group-to-list mapping as the adapter; an id found in no list changes nothing.
+	 */
+	public void showPreset(ExpandableListView presetList, long presetId) {
+		ArrayList<ArrayList<Preset>> groups = new ArrayList<>();
+		groups.add(usdaPresets);
+		groups.add(tempuraPresets);
+		groups.add(customPresets);
+		for(int group = 0; group < groups.size(); group++) {
+			ArrayList<Preset> list = groups.get(group);
+			for(int child = 0; child < list.size(); child++) {
+				if(list.get(child).presetId == presetId) {
+					presetList.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setupActionBar() {
 		// The bar is hidden while it switches to the custom layout and is then shown again.
@@ -299,6 +319,12 @@
 		
 		// Long presses on rows now go through onCreateContextMenu.
 		registerForContextMenu(presetList);
+		
+		// A caller may pass its current preset under "presetidkey" to open the list on that row.
+		long currentId = getIntent().getLongExtra("presetidkey", -1);
+		if(currentId != -1) {
+			showPreset(presetList, currentId);
+		}
 	}
 
 
